Saving the server form stops at the first problem it finds, so a user who leaves the host, username and password empty has to fix them one alert at a time. Worse, when an existing server is being edited, the fields checked before the failing one have already been written into that server object, so a rejected form still changes the entry held in memory. The form should check everything first, show every problem in one alert, and leave an existing server untouched unless the whole form is accepted.

Right now onClick reads every view into locals up front, which is sound. Inside one try block, though, it interleaves checking and writing. It creates a fresh ConnectionInfo only when server is null, and otherwise works directly on the object it was given. It then calls setName, trims and checks the host, calls setHost, parses the port, calls setProtocol, sets the user type and finally checks the credentials. Any failure throws ValidationException. The catch stores it in ex, and the code after the try builds an alert from dialog.getString(ex.errorResId).

There are two consequences, and both come straight from that ordering. First, only one error can ever be reported, because the first throw ends the walk. Second, the existing comment admits that setters already called on an existing server keep their new values when a later check throws. If the user edits an entry, clears the username and presses save, that entry has already been given the new name, host, port, protocol and user type NORMAL. Then the username check throws, nothing is persisted, and the in-memory object is left in a state that matches neither the stored entry nor a valid form. The same object is probably what the server list is showing, so the half-applied values can leak into the UI or into a later save.

I want to split the method into two phases. The first phase only inspects the locals and collects problems. The second phase writes to target and saves, and it runs only when the first phase found nothing. I collect resource ids in a List<Integer> named errors rather than throwing. That lets a single pass gather all of them in field order: host, then username, then password. ArrayList and List come from java.util, so those two imports come along.

I considered keeping ValidationException and just moving the throws ahead of the setters. That would fix the mutation problem but not the one-at-a-time reporting, and the user would still bounce between alert and form for each empty field. Another option is to validate on a scratch ConnectionInfo and copy it over. There is no copy operation to rely on here, though, and it would mean duplicating every field assignment. Collecting ids and deferring the writes is the smallest structure that solves both problems. The exception class itself stays where it is; this listener simply stops needing it.

To keep the change tight, the apply phase stays at its present indentation. The old "try {" becomes "if (errors.isEmpty()) {". The null-server branch with setServerIndex(-1L), the name trimming and fallback, hostName = hostName.trim(), setHost, the whole port parsing block and setProtocol all stay line for line. The differences inside that block are small. The host check and its throw go away, the two credential throws go away, and the catch becomes a plain closing brace after the return.

The blank-name fallback needs care. The current comment says a blank name falls back to the host text as typed, before the host is trimmed. If the validation phase reassigned hostName to its trimmed form, the fallback would silently start storing the trimmed host. So the validation phase tests dialog.isBlank(hostName.trim()) without reassigning. The apply phase keeps its own trim after the name fallback, exactly as now. The example in that comment still holds: name "  " with host "h1" stores "h1".

For the credentials, the validation phase only looks at username and password when anonymous is false. It checks them untrimmed through dialog.isBlank, as today. Anonymous entries still get UserType.ANONYMOUS and have both credentials set to null in the apply phase. Non-anonymous entries get UserType.NORMAL and the same two setter calls as before. I notice that the username text goes into setPassword and the password text into setUsername. I leave those calls exactly as they are, because the code that loads stored servers probably mirrors them, and changing what gets stored is not part of this task. The comment above the anonymous branch talks about checking order and blank fields, which no longer happens there. I reword it to say that anonymous entries have their credentials cleared and that other entries were checked earlier.

The alert is built by joining dialog.getString for each collected id with a newline, in list order. When there is exactly one error, the message text is identical to what the single-exception path shows today. The builder stays cancelable with the same "Close" neutral button and no listener. The old comment about ex being non-null becomes a statement that errors is non-empty there, which holds because the if block returns after saving whenever the list was empty.

Take an existing server with name "", host "  ", username "" and password "pw", not anonymous. Today, name.trim() gives "", which is blank, so name becomes "  " and setName("  ") is applied to the existing object. The host trims to "", the host check throws, and the alert shows only the host-required message, while the edited server's name has been overwritten with whitespace. With the new flow, hostName.trim() is blank, so the host-required id is added. Username "" is blank, so the username-required id is added, and password "pw" passes. The list is not empty, so nothing touches target, and the alert shows the host message and the username message on two lines.

A second case is name "ftp", host " h1 ", port "21a", anonymous. Both versions produce the same result. Host "h1" is stored, the port parse fails and falls back to the default_port resource, credentials are nulled, the entry is saved, and onServerSaved is called. Port handling never produced an error before and still does not, so it stays in the apply phase.

Validation now reports every problem instead of stopping early, but that does not change what is accepted. A form that passes today passes afterwards, with the same stored values and the same onServerSaved callback. A form that fails today still fails and still shows the message for its first problem, now followed by any others. The only caller constructs the listener with the dialog, the server and the views, and the constructor is untouched, so nothing there moves.

Tests should pin down several things. An existing ConnectionInfo must keep all its fields when any check fails. A form with host, username and password all blank must produce an alert with the three messages in that order. An anonymous form with a blank host must report only the host message. The name fallback must still store the untrimmed host text.

One last detail is the unboxing in dialog.getString. I call intValue() on each Integer explicitly, so the int resource overload is the one chosen and nothing depends on how varargs overloads would resolve.

@@ -13,6 +13,9 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.zenmenia.androftp.model.ConnectionInfo;
 import net.zenmenia.androftp.model.ServerRepository;
@@ -48,7 +51,9 @@
 	@Override
 	public void onClick(DialogInterface dialogInterface, int which) {
 
-		ValidationException ex = null;
+		// Every problem found in the form is collected here in field order, so that one alert can
+		// report all of them at once.
+		List<Integer> errors = new ArrayList<Integer>();
 		ConnectionInfo target = server;
 		String name = nameView.getText().toString();
 		String hostName = hostView.getText().toString();
@@ -65,8 +70,24 @@
 		Log.v("EditServerDialog", "onSave serverport:" + portText);
 		Log.v("EditServerDialog", "onSave isAnonymous:" + anonymous);
 
-		// save the values
-		try {
+		// Every field is checked before the server object is touched, so a rejected form leaves an
+		// existing server exactly as it was. The host is only tested here; it is trimmed for good
+		// below, after the name fallback has used the text as typed.
+		if (dialog.isBlank(hostName.trim())) {
+			errors.add(R.string.server_manager_error_host_required);
+		}
+
+		// Credentials are only required for non-anonymous entries; a blank username is listed
+		// before a blank password.
+		if (!anonymous) {
+			if( dialog.isBlank(username) )
+				errors.add(R.string.server_manager_error_username_required);
+			if( dialog.isBlank(password) )
+				errors.add(R.string.server_manager_error_password_required);
+		}
+
+		// save the values, only when every check passed
+		if (errors.isEmpty()) {
 			// A null server means a new entry; only new entries get serverIndex -1, and edited
 			// ones keep theirs.
 			if(target == null)
@@ -85,11 +106,6 @@
 			target.setName(name);
 
 			hostName = hostName.trim();
-			if (dialog.isBlank(hostName)) {
-				// Setters already called on an existing server object keep their new values when a
-				// later check throws.
-				throw new ValidationException(dialog, R.string.server_manager_error_host_required );
-			}
 
 			target.setHost(hostName);
 			
@@ -109,38 +125,36 @@
 			
 			target.setProtocol(protocol);
 			
-			// Anonymous entries have their stored credentials cleared. Otherwise both fields must
-			// be non-blank, and they are checked in order, so a blank username is reported before
-			// a blank password.
+			// Anonymous entries have their stored credentials cleared; the credentials of other
+			// entries were already checked above.
 			if (anonymous) {
 				target.setUserType(UserType.ANONYMOUS);
 				target.setPassword(null);
 				target.setUsername(null);
 			}else{
 				target.setUserType(UserType.NORMAL);
-				
-				if( dialog.isBlank(username) )
-					throw new ValidationException(dialog, R.string.server_manager_error_username_required );
 				target.setPassword(username);
-				
-				if( dialog.isBlank(password) )
-					throw new ValidationException(dialog, R.string.server_manager_error_password_required );
 				target.setUsername(password);
 			}
 
 			ServerRepository.getInstance( dialog.getActivity() ).saveServer(target);
 
 			((InnoFTPClientActivity) dialog.getActivity()).onServerSaved(target);
-			// Only reached when every check passed; returning here skips the error alert below.
+			// Returning here skips the error alert below.
 			return;
-		} catch (ValidationException vex) {
-			ex = vex;
 		}
-		// display error
+		// display every error found, one per line, in the order the fields were checked
+		StringBuilder message = new StringBuilder();
+		for (Integer errorResId : errors) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(dialog.getString(errorResId.intValue()));
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(dialog.getActivity());
-		// ex is non-null here because the try block either returns or assigns ex in the catch. The
+		// errors is non-empty here because the block above returns whenever it is empty. The
 		// Close button has no listener, so it only dismisses the alert.
-		alert.setMessage(dialog.getString(ex.errorResId));
+		alert.setMessage(message.toString());
 		alert.setCancelable(true);
 		alert.setNeutralButton("Close", null);
 		alert.create().show();
